When an IIOP call fails, the only reliable thing a handler gets from CorbaException is the numeric code. The rest is flattened into one message string. An exception that triggered the failure survives only as text, so its type and stack trace are gone. Handlers should be able to read the error's description and detail separately, reach the original exception as the cause, and ask whether the failure lies in communication with the peer. Existing message texts and error codes must stay exactly as they are. Printed stack traces will now also show the underlying exception.

CorbaException carries two things today: an int code, and a message assembled from a description plus an optional text in square brackets. The code is kept in a field and is available through getError. Everything else is joined into the string handed to super and never stored separately, so a handler that wants only the detail has to cut the message apart at the brackets.

The constructor taking an Exception loses the most. It calls e.toString(), puts the result in the message, and passes only that string to super. The exception object itself is then dropped, and getCause on the result returns null. The stack trace that would show which read or write actually failed is gone, along with any further causes underneath. Connection uses this constructor for both TIMEOUT and COMM_ERROR, and those are the failures where the underlying exception matters most for diagnosis.

Take a SocketTimeoutException with the message "Read timed out", wrapped with the code TIMEOUT. At present the message is "Timeout [java.net.SocketTimeoutException: Read timed out]" and getCause gives null. With the new lines the message is character for character the same, getCause returns that very SocketTimeoutException object, getDetail returns "java.net.SocketTimeoutException: Read timed out", and getDescription returns "Timeout".

The second case worth following is the closed connection, where Connection passes CONNECTION_CLOSED with an empty string. The message today is "Connection closed []", and it has to stay that way, since someone may be matching on it. The detail becomes the empty string, not null, because I keep the argument as it was given. That leaves a small but honest distinction: empty means a detail was supplied with nothing in it, while null means none was supplied, as happens with the constructor that takes only a code.

I considered leaving the constructors alone and having a getter parse the message instead. That is fragile: a detail may contain brackets of its own, and the parser would depend on a format meant for people. Storing the detail in a field when the exception is built costs one reference and needs no guessing. The description needs no field at all, because getErrDesc can produce it from the code whenever it is wanted.

It is tempting to funnel all three constructors through a single one that takes a code, a detail and a possibly null cause. I decide against that because of how Throwable behaves. Passing a null cause to super counts as setting the cause, after which initCause throws IllegalStateException. Today code can build an exception from a code and a text and then attach a cause by hand, and that should continue to work. So only the constructor that really has an exception uses the two-argument super, and the other two keep the single-argument call.

The same rule has a consequence for the Exception constructor: once it sets the cause, a later initCause on such an object fails where it would have succeeded before. The throw sites in Connection throw the new object straight away, so they are unaffected. Elsewhere in the package it is probably the same, since there has been little reason to attach the exception a second time, but a quick search for initCause is worthwhile before this goes in.

The null behaviour of that constructor stays as the comment describes. The e.toString() call is still evaluated while the argument to super is being built, so a null e fails in the same place with the same NullPointerException. I call toString once more to fill the detail. For ordinary exceptions this yields the same text, and the constructor runs too rarely for the second call to matter. A null String message also keeps its present result, a message ending in " [null]", with getDetail returning null.

The last piece is telling a broken conversation apart from a bad request or reply. A handler deciding whether to reconnect currently has to list the codes itself, and would need to know that a timeout, an I/O problem and a closed connection all belong together. That knowledge sits best next to the codes. I include COMM_ERROR, TIMEOUT and CONNECTION_CLOSED, which are exactly the three codes Connection throws, and answer false for everything else. I leave INVALID_HEADER out on purpose: it says that something arrived and made no sense, which is a different problem from not getting through. The method makes no promise that a retry is safe, because a request may have been executed before the reply was lost, and its comment says so.

Codes outside the known range deserve a thought, because the description can now be read at any time and not only during construction. getErrDesc already turns such codes, negative ones included, into "Unknown error", so an exception built with -1 returns that from getDescription and false from the communication question. The comment on getErrDesc speaks only of the moment the exception is being built, so it has to be widened to stay true.

Two side effects are visible outside. Printed stack traces gain a "Caused by" section whenever an underlying exception exists, which is the purpose of keeping it, though anything that scrapes logs will see longer output. Also, exceptions are serializable, and a new field plus new public methods alter the computed class identity if no explicit one is declared. I doubt that these exceptions are serialized and kept between versions, but that still has to be checked.

A test should live in the same package, because the constructors carry no access modifier. It should pin the exact messages for all three constructors, the sameness of the cause object, null against empty detail, and that initCause still works on an exception built from a code and a text. It should also run every code constant through the communication question and expect true for just those three, then try -1 for the unknown case. Checking the messages first matters most, because they are what existing handlers and logs already rely on.

@@ -1,5 +1,12 @@
 package IT.gallaza.iiop;
 
+/**
+ * Failure raised by the classes of this package.
+ * <p>
+ * The message is meant for people. Code that handles the failure can read the parts one by one:
+ * the error code, its description, the detail and, when another exception is behind the failure,
+ * that exception as the cause.
+ */
 public class CorbaException extends Exception
 {
    /** Revision Control System ID. */
@@ -50,9 +57,12 @@
 
    private int error;
 
+   /** The detail as it was given, null when there is none. */
+   private String detail;
+
    /**
     * Codes outside the table, including negative ones, yield "Unknown error" instead of failing
-    * while the exception is being built.
+    * while the exception is being built or when its description is read later.
     */
    private static String getErrDesc( int error )
    {
@@ -65,20 +75,31 @@
 
    /**
     * The message reads like "Timeout [detail]"; with an empty detail it ends in " []".
+    * No cause is set here, not even a null one, so that initCause() can still be used.
     */
    CorbaException( int error, String message )
    {
       super( getErrDesc( error ) + " [" + message + "]" );
+      this.detail = message;
       this.error = error;
    }
 
+   /**
+    * The text of e is the detail and e itself becomes the cause, so that its type, its stack
+    * trace and its own causes are not lost.
+    */
    CorbaException( int error, Exception e )
    {
       // e must not be null, since its text is put into the message.
-      super( getErrDesc( error ) + " [" + e.toString() + "]" );
+      super( getErrDesc( error ) + " [" + e.toString() + "]", e );
+      this.detail = e.toString();
       this.error = error;
    }
 
+   /**
+    * The message is the bare description, without brackets; the detail stays null.
+    * As no cause is set, initCause() can still be used.
+    */
    CorbaException( int error )
    {
       super( getErrDesc( error ) );
@@ -105,4 +126,46 @@
    {
       return error;
    }
+
+   /**
+    * Return the description of the error code, which is the text the message starts with.
+    * @return the description, "Unknown error" if the code is not a known one.
+    */
+   public String getDescription()
+   {
+      return getErrDesc( error );
+   }
+
+   /**
+    * Return what is known about this single failure, without the description and the brackets.
+    * If the failure comes from another exception this is the text of that exception.
+    * @return the detail, possibly empty, or null if none was given.
+    * @see #getCause()
+    */
+   public String getDetail()
+   {
+      return detail;
+   }
+
+   /**
+    * Tell whether the communication with the peer failed, as opposed to a request or a
+    * response that is wrong in itself.
+    * This does not mean that the request can safely be repeated: the peer may have executed it
+    * before the communication failed.
+    * @return true for the three errors below, false for any other.
+    * @see #COMM_ERROR
+    * @see #TIMEOUT
+    * @see #CONNECTION_CLOSED
+    */
+   public boolean isCommunicationFailure()
+   {
+      switch ( error ) {
+         case COMM_ERROR:
+         case TIMEOUT:
+         case CONNECTION_CLOSED:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
